In the prescription drug list, the prescribed amount and the dispensed amount are glued straight onto their labels. When the prescription data leaves either amount empty, the row reads "处方量:null" or "取药量:null", or shows a dangling colon before blank space. The dosage and specification rows already handle a missing value by showing only their label. The two amount rows should follow the same rule: show the value when there is one, and only the label when there is none. Rows with real amounts must look exactly as they do now.

The bind method fills up to five text rows per drug. Two of them, dosage method and specification, are guarded. If StringUtils.isNotBlank says the value is present, the row shows the label, two spaces and the value. Otherwise it shows the bare label. The comment above them states the intent: the row keeps its heading instead of showing an empty value. The two amount rows get no such care. The prescribed amount is built as "处方量:" + data.getAmount(), and when bool_quyao is set, the dispensed amount is built as "取药量:" + data.getTrade_amount().

Java string concatenation turns a null reference into the four characters "null". So whenever the bean carries no prescribed amount, the user sees "处方量:null". The dispensed amount has the same weakness, and it is probably the likelier of the two to be missing, because a drug that has not been handed out yet has nothing to report. A whitespace-only value is a smaller flaw, but it shows a label, a colon and blank space, which is exactly the empty look the dosage rule was written to avoid. The cause is simply that the amount rows never went through the blank check the other rows use.

I want one small private static helper that takes the label and the raw amount. It returns the label, a colon and the value when the value is present, and just the label otherwise. Both amount rows call it. The parameter is Object on purpose. I do not want this fix to depend on whether the bean exposes the amounts as strings or as boxed numbers. String.valueOf(Object) gives the same text that concatenation gives today for any non-null value, whatever its type, so rows with real amounts keep their exact current text. A null reference is checked before conversion, so it never becomes the literal "null". The converted text then goes through StringUtils.isNotBlank, the same test the dosage and specification rows use, so "blank" means one thing throughout the row.

The code itself suggests another route: copy the if/else shape of the dosage block twice, inline. That would work, but two more four-line branches with the label written twice each are easy to let drift, for example by fixing the colon in one branch and not the other. A helper keeps the label in one place per row. I am also not folding the dosage and specification rows into the helper. They use a two-space separator, not a colon, and they pass their text through StringUtils.getConvertEnter. Forcing all four rows through one builder would either change their text or need extra parameters this fix does not need. They already behave correctly, so they stay as they are.

Two examples make the difference concrete. Take a bean with amount "2盒" and trade amount null, shown by an adapter built with bool_quyao true. Today the rows read "处方量:2盒" and "取药量:null". With the helper they read "处方量:2盒" and "取药量". Now take a bean whose amount is a single space. Today the row reads "处方量: ", a label with an empty tail. With the helper it reads "处方量", because isNotBlank rejects whitespace-only text. In both cases the non-empty value is rendered unchanged. No trimming happens, so an amount like " 3" still shows exactly as today.

Visibility handling stays as it is. The dispensed row is still set to GONE at the start of every bind and made VISIBLE only inside the bool_quyao branch, so a recycled row cannot carry a stale dispensed amount. When the flag is set and the trade amount is missing, the row stays visible with its bare label. That is deliberate. Hiding it would make a "not yet dispensed" drug look like it came from an adapter that never shows dispensed amounts, and the label-only rule is what the rest of the row already does for missing data. When bool_quyao is false, nothing about the dispensed row changes.

Two comments become inaccurate and need mending. The comment in bindView says only the specification follows the dosage's blank rule; it should say both amounts do too. The class header describes which amounts are shown; it should also say that a missing amount appears as its bare label and never as "null", so a reader does not have to discover that from the helper. Nothing public changes. Both constructors, the ViewHolder fields, the layout and the flag semantics stay the same, and the helper is private.

Edge cases beyond null and blank: a numeric zero converts to "0", which is not blank, so it still shows as "处方量:0". That is right, because zero is a real value and not a missing one. A boxed number or a non-string object is shown through its toString, as concatenation does now. A string that literally contains "null" would still show; I am not guessing at server sentinels, only at what the Java code itself produces.

A test should bind beans through the adapter and check the TextView text. A null amount gives "处方量". A blank amount gives "处方量". A present amount such as "2盒" gives "处方量:2盒". With the flag on, a null trade amount gives a visible "取药量" and a present one gives "取药量:" plus the value. With the flag off, the dispensed row stays GONE regardless of the trade amount. A direct check of the helper with a non-string value, such as an Integer 0 giving "处方量:0", would pin down that type-independent formatting still matches today's output.

@@ -2,7 +2,7 @@
  * Lists the drugs of a prescription, each with its generic name, dosage method, specification and
  * prescribed amount. The dispensed amount is added when the adapter was created with bool_quyao
  * set. Only the constructor sets that flag, so whether the dispensed amount shows is fixed per
- * adapter.
+ * adapter. An amount the bean leaves empty is shown as its bare label, never as "null".
  */
 package com.valdevia.internet.patient.adapter;
 
@@ -65,7 +65,7 @@
         holder.tv_quyaonum.setVisibility(View.GONE);
         holder.tvdrugname.setText(data.getGeneric_drug_name());
         // When the dosage is blank, only the label is shown, so the row keeps its heading instead
-        // of an empty value; the specification below follows the same rule.
+        // of an empty value; the specification and both amounts below follow the same rule.
         if (StringUtils.isNotBlank(data.getUs_dosage())) {
             holder.tvfangfa.setText(StringUtils.getConvertEnter("服用方法  " + data.getUs_dosage()));
         } else {
@@ -76,11 +76,25 @@
         } else {
             holder.tvguige.setText("药品规格");
         }
-        holder.tvnum.setText("处方量:" + data.getAmount());
+        holder.tvnum.setText(amountText("处方量", data.getAmount()));
         if(bool_quyao){
-            holder.tv_quyaonum.setText("取药量:" + data.getTrade_amount());
+            // A drug not dispensed yet keeps the row with its bare label rather than "null".
+            holder.tv_quyaonum.setText(amountText("取药量", data.getTrade_amount()));
             holder.tv_quyaonum.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Builds the text of an amount row. A present amount is written after the label and a colon,
+     * exactly as string concatenation would render it; a null or blank amount gives only the
+     * label, the same rule the dosage and specification rows follow.
+     */
+    private static String amountText(String label, Object amount) {
+        String value = amount == null ? null : String.valueOf(amount);
+        if (StringUtils.isNotBlank(value)) {
+            return label + ":" + value;
+        }
+        return label;
+    }
+
 }
